Sorting a beacon's items fails outright as soon as one entry has an order that is not a valid int: the sort throws NumberFormatException and the caller gets no usable ordering of the good entries. Callers should be able to choose, per beacon, a tolerant sort that puts such entries after all the properly ordered ones, keeping them in the sequence they already had. It must be off by default, so today's exception stays for anyone who does not ask. Since a tolerant sort hides bad data, callers also need to find out how many entries have an unusable order.

The comparator in sortItems calls Integer.parseInt on the order of both entries and hands the two ints to Integer.compare. That gives a numeric ordering, so "10" and "9" come out as 9 then 10. It also means every comparison assumes that both strings parse. As soon as one does not, parseInt throws NumberFormatException, the exception passes out of Collections.sort, and the sort stops, as the method's own comment says.

The cost is out of proportion to the fault. Take a list whose orders are "10", "x" and "9". Any sort of three entries has to compare "x" with something, so the present comparator throws, and the caller never gets 9 before 10 although both are perfectly readable. The list may also be left partly rearranged, depending on how far the library's sort has got. A caller that wants to cope has to filter the list itself and repeat the parsing rule outside this class.

The simplest answer would be to swallow the exception for everyone, but I don't want that. The strict behaviour is documented on the method, and some caller probably relies on the exception to reject bad input. So the tolerant ordering is a choice held per instance, in a boolean field called unorderedLast. A Java boolean field starts as false, so a new BeaconInfo sorts exactly as it does now until setUnorderedLast(true) is called.

I considered a sortItems variant taking a flag instead. A stored setting fits this class better, because it is a holder that is configured through setters, and the code that fills the beacon may not be the code that sorts it. With the setting on the object, an existing call to sortItems needs no change to benefit. The setting does not reorder anything when it is switched; it is read inside the comparator, so it takes effect at the next sort.

Unusable entries need a definite position. The end of the list is the natural one: treating them as zero would mix them with entries that really have order 0 and would place them ahead of 1, and dropping them would lose data from a list the caller also holds. Last place keeps every entry and leaves the readable part at the front in plain ascending order.

The comparison has to be consistent or the library's sort may misbehave. With both orders readable, compareUnorderedLast returns the same Integer.compare result as the strict path. With one unreadable, that one is the greater, whichever side it is on. With both unreadable, the result is 0. This is a proper ordering with all the unreadable entries tied at the top, and because Collections.sort is stable, tied entries keep the sequence they had.

For the example, "10", "x", "9" with the option on gives "9", "10", "x". A list of "", "3", null, "1" becomes "1", "3", "", null: the two bad entries stay in their earlier sequence behind the good ones. With the option off, both lists still throw NumberFormatException, and "10", "9" sorts to "9", "10" in either mode.

What counts as unusable should be exactly what parseInt refuses, not a second rule of my own. So parseOrder calls Integer.parseInt and turns its NumberFormatException into a null Integer. That covers null, the empty string, letters, surrounding spaces, and numbers outside the int range such as "2147483648". Values parseInt accepts, such as "-1" or "+5", keep their numeric place. Only NumberFormatException is caught, so any other failure, such as a null entry in the list, still surfaces as it does now. Throwing and catching per comparison is not free, but it only happens for bad entries, and I expect these lists to be short.

The tolerant mode takes away the one signal that something is wrong, so the caller needs another. countUnordered goes through the items and counts those whose order parseOrder cannot read. It ignores the option, which makes it useful before a strict sort as well: a result of 0 means sortItems will not fail on an order, provided the list and its entries stay the same in between. After a tolerant sort, the count is also the length of the tail of unordered entries, so a caller can find where the readable part ends. For "", "3", null, "1" it returns 2. An empty list gives 0.

The static counters seqA and seqB need a decision. sortItems keeps its own step on seqA after the sort, and in tolerant mode that step is now reached even when a bad order is present, just as after any sort that completes. The new setter, getter and count do not touch the counters. They are shared by all instances, and stepping them from a plain option or a query would let it influence unrelated calls for no gain.

That makes a few comments wrong if left as they are. The file header says that each getter and setter advances the counters, and the comment beside the counter fields says the accessors step them, so both need the exception spelled out. The class comment lists the methods that derive something from stored values, and countUnordered belongs in that list. The comment on sortItems has to say when the exception no longer applies and where the unreadable entries go.

Tests should pin the default first: a fresh instance with a bad order among several entries still throws. Then, with the option on, they should check a bad entry at the start, middle and end of the list, several bad entries keeping their sequence, and null, empty and out-of-range orders. Turning the option off again should bring the exception back. The single-entry list is worth a case too, because nothing is compared there: even the strict sort passes with a bad order, while countUnordered reports 1.

@@ -3,7 +3,8 @@
  * values, and a list of BeaconItem entries that can be sorted by their order value. The
  * constructor fills the label from the private static decode routine and sets every other text
  * field to an empty string. Each getter, setter and sortItems also advances the static counters
- * seqA and seqB modulo 128. Those counters are shared by all instances, so the order of calls on
+ * seqA and seqB modulo 128, except for the unordered-last accessors and countUnordered, which
+ * leave them alone. Those counters are shared by all instances, so the order of the other calls on
  * any BeaconInfo changes their values.
  */
 package com.velvetec.internal;
@@ -18,8 +19,8 @@
 import java.util.Comparator;
 
 /**
- * Plain holder whose accessors read and write the fields directly; only getTag, getDelta and
- * sortItems derive anything from the stored values.
+ * Plain holder whose accessors read and write the fields directly; only getTag, getDelta,
+ * sortItems and countUnordered derive anything from the stored values.
  */
 public final class BeaconInfo {
 
@@ -47,6 +48,12 @@
      * that reference before sortItems runs.
      */
     private ArrayList<BeaconItem> items;
+
+    /**
+     * When true, sortItems puts entries whose order is not a valid int after all the others
+     * instead of throwing. Stays false until setUnorderedLast is called.
+     */
+    private boolean unorderedLast;
 
     /**
      * The label comes from decode with keys {0, 1, 0, 0}: one character taken at offset 0, no
@@ -136,7 +143,8 @@
      * Orders items in ascending numeric order of getOrder, parsed with Integer.parseInt. For
      * example, orders "10" and "9" sort as 9 then 10, where a plain string sort would put "10"
      * first. An order that is not a valid int makes parseInt throw NumberFormatException, and the
-     * sort stops there.
+     * sort stops there, unless the unordered-last option is on: then such entries go after all the
+     * others and keep their relative order.
      */
     public final void sortItems() {
         Collections.sort(items, new Comparator() {
@@ -144,10 +152,61 @@
             public final int compare(final Object o, final Object o1) {
                 final BeaconItem left = (BeaconItem) o;
                 final BeaconItem right = (BeaconItem) o1;
+                if (unorderedLast) {
+                    return compareUnorderedLast(left.getOrder(), right.getOrder());
+                }
                 return Integer.compare(Integer.parseInt(left.getOrder()), Integer.parseInt(right.getOrder()));
             }
         });
         seqA = (seqB + 61) % 128;
+    }
+
+    /**
+     * Chooses how sortItems treats an order that is not a valid int. Takes effect at the next
+     * sortItems call; the list is not reordered here.
+     */
+    public final void setUnorderedLast(final boolean flag) {
+        unorderedLast = flag;
+    }
+
+    public final boolean isUnorderedLast() {
+        return unorderedLast;
+    }
+
+    /**
+     * Counts the items whose order is not a valid int, whether or not the unordered-last option is
+     * on. After a sort with the option on, that many entries stand at the end of the list.
+     */
+    public final int countUnordered() {
+        int count = 0;
+        for (BeaconItem item : items) {
+            if (parseOrder(item.getOrder()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Two unusable orders compare as equal, so the stable sort leaves those entries in sequence.
+    private static int compareUnorderedLast(final String left, final String right) {
+        final Integer leftValue = parseOrder(left);
+        final Integer rightValue = parseOrder(right);
+        if (leftValue != null && rightValue != null) {
+            return Integer.compare(leftValue, rightValue);
+        }
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        return leftValue == null ? 1 : -1;
+    }
+
+    // Returns null for any order that Integer.parseInt refuses, including null and "".
+    private static Integer parseOrder(final String order) {
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setTag(final String str) {
@@ -405,7 +464,7 @@
 
     /**
      * phase and cursor are written only by decode, which updates them as it runs; seqA and seqB
-     * below are the counters stepped by the accessors.
+     * below are the counters stepped by the accessors, apart from the unordered-last pair.
      */
     private static int phase;
     private static int cursor = 1;
